Template nodes take their default action from the actions registered for templates, and this only works if the first registration happens to be a real action. With nothing registered, asking a node for its default action fails with an IndexOutOfBoundsException. With a separator registered first, the node reports no default action although usable ones follow. The default should be the first real action, and a node without any should simply have no default. The context menu must keep its present entries, order and separators. A layer registration should not be able to break the node this way.

The weak spot is getPreferredAction. It loads the actions registered under GenericModbusActions/GenericModbus/TemplateActions and returns u_Actions.get(0) without looking at what the list holds. The comment above that return already admits that an empty path ends in an IndexOutOfBoundsException. The platform asks a node for its preferred action during ordinary interaction, such as a double click or building a popup, so the exception surfaces in the user interface, far from the registration that caused it.

There is a second, quieter fault in the same expression. Utilities.actionsForPath does not return only actions: it translates every registered JSeparator into a null entry. That suits a context menu, where null means a dividing line, but it makes position 0 a poor definition of the default. If a separator sorts first, get(0) is null, and the node claims to have no default action while perfectly good ones sit right behind it.

Two inputs show the difference. With nothing registered the list has size 0, so today get(0) throws, while the new lookup runs over no elements and returns null. With a separator, an open action, another separator and a delete action, the list is null, open, null, delete. Today the result is null; afterwards it is the open action. With the ordinary list open, delete, both versions return open, so a setup that works now does not change. A list made only of separators gives null before and after.

Returning null is the right answer when there is no real action, because the contract of Node.getPreferredAction allows null to mean that there is none. I considered falling back to super.getPreferredAction, but that would probably bring in a default configured for the data loader, one the template menu does not offer. A double click would then do something the user cannot find in the context menu. Having no default is more honest than having a surprising one.

A size check in front of get(0) would be the smallest remedy, but it only cures the exception and leaves the leading separator as it is. Catching the IndexOutOfBoundsException would have the same gap and would hide a normal state behind exception handling. Searching for the first entry that is not null covers both cases with one rule, so no separate test for emptiness is needed.

I put that search into a small private static method, findDefaultAction, that takes the list as its argument. The rule then stands apart from the loading, and its Javadoc can say why null entries occur at all. A plain loop is enough here. It needs no new import and makes no assumption about the language level the module is built with.

The menu side needs care in the other direction. getActions must keep passing null entries on, since they are what the popup turns into separators. It would be tempting to filter them out in a shared step and let both methods use the cleaned list, but that would flatten the menu groups. So the shared part, loadTemplateActions, returns the list exactly as the platform delivers it, and only the default lookup skips separators. I also leave a comment in getActions so that nobody tidies the nulls away later.

The path string is currently written out in both methods. The default is meant to be one of the entries the menu shows, so the two must read the same place; if one literal were altered alone, the default would come from a different set than the menu. Holding the path once in ACTIONS_PATH and loading through one method secures that agreement. The value itself stays character for character what it is, because the layer registration depends on it.

I do not add any caching. Both methods load the actions on every call today, and that remains so, which means a registration that appears or vanishes at runtime is picked up at the next request just as before. I also do not look at whether an action is enabled. Skipping a disabled first action would make the default depend on the momentary state, so the same double click could run a different command from one moment to the next. The first registered action stays the default even when it cannot run right now.

For callers the visible differences are confined to getPreferredAction: null instead of an exception when nothing is registered, and a real action instead of null when a separator comes first. The template data object creates its node with new ModbusTemplateNode(this, getLookup()), and the constructor keeps its signature, so that keeps compiling and behaving as it does. Any code in the program that calls getPreferredAction directly and dereferences the result still has to be checked, although the null for a leading separator is already possible for it today. I state the rule in the class Javadoc as well, because whoever registers template actions needs to know that order decides the default.

Tests should register entries under the template path and ask a node for its results. An empty path should give a null default and an empty action array. A leading separator should give the action behind it, while getActions still returns the null at index 0 and the full length. A list starting with an action should give that very action, and a path with nothing but separators should give null. Checking the array together with the default matters most, because a later clean-up that filters separators too early would pass every test that looks only at the default.

@@ -18,6 +18,11 @@
 
 /**
  * Node with profile name of the associated profile data object.
+ * <p>
+ * The context menu and the default action are both taken from the actions registered for
+ * templates in the layer. The first registered action is the default action. Separators are
+ * never used as default action, and without any registered action the node has none.
+ * </p>
  * @see ModbusTemplateDataObject
  */
 public class ModbusTemplateNode extends DataNode {
@@ -25,6 +30,12 @@
      * Path to the image of the module icon used as template icon.
      */
     private static final String IMAGE_PATH = "de/telranix/pasw/device/genericmodbus/images/genericmodbus_16x16.png"; //NOI18N
+
+    /**
+     * Layer path under which the actions of the template nodes are registered.
+     */
+    private static final String ACTIONS_PATH =
+            "GenericModbusActions/GenericModbus/TemplateActions"; //NOI18N
 
     /**
      * Image of the module icon used as template icon.
@@ -59,6 +70,17 @@
                 WeakListeners.propertyChange(m_PropChgLstnr, l_DataObject));
     }
 
+    /**
+     * Loads the actions registered for template nodes in the order of their registration.
+     * Context menu and default action both use this method, so they always refer to the same
+     * set of actions.
+     * @return Registered actions, where each separator is represented by a null entry. The list
+     *         is empty if nothing is registered.
+     */
+    private static List<? extends Action> loadTemplateActions() {
+        return Utilities.actionsForPath(ACTIONS_PATH);
+    }
+
     @Override
     public Image getIcon(int i_Type) {
         // Returns the module image for every icon type, so the icon base set in the constructor
@@ -75,18 +97,32 @@
 
     @Override
     public Action[] getActions(boolean l_ForContext) {
-        List<? extends Action> u_Actions = Utilities.actionsForPath(
-                "GenericModbusActions/GenericModbus/TemplateActions"); //NOI18N
+        // The null entries have to stay in the array, the context menu shows them as separators.
+        List<? extends Action> u_Actions = loadTemplateActions();
         return u_Actions.toArray(new Action[u_Actions.size()]);
     }
 
     @Override
     public Action getPreferredAction() {
-        List<? extends Action> u_Actions = Utilities.actionsForPath(
-                "GenericModbusActions/GenericModbus/TemplateActions"); //NOI18N
-        // The first action registered under the template actions path is the default action; an
-        // empty path makes get(0) throw IndexOutOfBoundsException.
-        return u_Actions.get(0);
+        // The first action registered under the template actions path is the default action. The
+        // result is null if there is none, which means that the node has no default action.
+        return findDefaultAction(loadTemplateActions());
+    }
+
+    /**
+     * Searches the default action in the registered actions.
+     * Separators are contained in the list as null entries and are skipped, so a separator
+     * registered in front of the first action does not hide that action.
+     * @param l_Actions Registered actions including null entries for separators
+     * @return First real action of the list or null if the list does not contain any action.
+     */
+    private static Action findDefaultAction(List<? extends Action> l_Actions) {
+        for (Action u_Action : l_Actions) {
+            if (u_Action != null) {
+                return u_Action;
+            }
+        }
+        return null;
     }
 
     /**
